The ice golem spawn reuses both the frozen eskologer's mesh and its texture, so in game the two mobs are drawn exactly alike and players cannot tell them apart. The spawn should render with a paler, icier colour tint on top of the shared texture, with no separate texture asset needed. The tint should be adjustable from code after the model is built, and out-of-range values should be tolerated. Code that builds the model the old way, with only the baked root, must still work and draw the texture unchanged.

Right now the renderer bakes the layer registered under `LAYER_LOCATION` and hands the root to `ModelIceGolemSpawn`. `m_5478_` returns the frozen eskologer texture path. `createBodyLayer` simply forwards to the frozen eskologer's builder. `m_7695_` passes the red, green, blue and alpha it receives straight through to `bone` and `bb_main`. Mesh, texture and colour are therefore all identical to the other mob. Nothing in this class makes the spawn look different from the creature it is borrowed from, and that is the gap.

A separate texture is the obvious alternative, but it needs a new asset and changes what `m_5478_` returns. That string is a resource path other packs could depend on. The colour path is already part of the model's render signature, so a multiplier applied inside `m_7695_` gives a distinct look with no new resources. It also stays entirely within this class. I keep `m_5478_` as it is and only add a comment there explaining that the tint is what tells the two mobs apart.

The multipliers belong on the model, not the renderer, because `m_7695_` is where the colour channels are actually consumed. I give `ModelIceGolemSpawn` three float fields, `tintRed`, `tintGreen` and `tintBlue`. In `m_7695_` each incoming channel is multiplied by its field before both parts are drawn. Alpha is deliberately left alone. The caller controls transparency, and the invisible-but-spectated case, which is probably driven by alpha, should look the same as before.

Compatibility matters for the existing one-argument constructor. The layer registration elsewhere in the program only touches `ModelIceGolemSpawn.LAYER_LOCATION` and `createBodyLayer`, and both stay as they are. Still, the one-argument `ModelIceGolemSpawn(ModelPart root)` is public, and any code building the model that way should get today's appearance. So it delegates to a new four-argument constructor with 1.0F on every channel. Multiplying by 1.0F leaves the colour untouched, so that path renders exactly as it does now. The two `m_171324_` lookups move into the four-argument constructor, which means the requirement for root children named `bone` and `bb_main` still holds for both paths.

The renderer's own constructor is the one place that picks the actual look. I add three public constants on the outer class, `TINT_RED` = 0.75F, `TINT_GREEN` = 0.9F and `TINT_BLUE` = 1.0F. The constructor passes them to the new model constructor, so the spawn comes out cooler and bluer than the eskologer. The shadow radius of 0.8F and the `LAYER_LOCATION` passed to `m_174023_` do not change.

For adjustability I add a `setTint` method on the model. Both the four-argument constructor and any later caller go through it. Since the constructor calls it, I make it `final` so a subclass cannot override it and observe a half-built object. The fields are therefore no longer `final` themselves, which is fine because they are plain colour values. `setTint` runs each value through a small private clamp. Values below 0.0F become 0.0F and values above 1.0F become 1.0F. NaN becomes 1.0F instead of propagating, because `Math.max(0.0F, Math.min(1.0F, NaN))` would otherwise yield NaN and poison the vertex colour. A multiplier above 1.0F could push channels past the range the vertex consumer expects, so clamping also keeps a typo from turning the mob white or black.

Two example inputs make the effect concrete. With the usual full-white call, red=1.0, green=1.0, blue=1.0, alpha=1.0, the present lines draw the parts with (1.0, 1.0, 1.0, 1.0). Under the new lines, through the renderer's constructor, they are drawn with (0.75, 0.9, 1.0, 1.0). With a half-bright call of 0.5 on each channel and alpha 0.15, the present lines give (0.5, 0.5, 0.5, 0.15) and the new ones give (0.375, 0.45, 0.5, 0.15). With the one-argument constructor both inputs come out unchanged. Calling `setTint(2.0F, -1.0F, Float.NaN)` stores (1.0, 0.0, 1.0).

The header comment currently says `m_7695_` draws the two root parts with no per-frame posing. That is still true, but it now leaves out the colour change, so I extend it to mention the tint. The javadoc on the empty `m_6973_` remains accurate, since posing is untouched. The shared-definition comment in `createBodyLayer` is also unaffected.

A test should check three things on `m_7695_`. Built with the one-argument constructor, the model passes colours through unchanged. Built with the renderer's constants, it scales red and green but not blue or alpha. `setTint` clamps values above 1, below 0 and NaN as described. Mocking `ModelPart` and capturing the arguments given to `m_104306_` is probably the simplest way to observe the colours without a render context.

@@ -3,7 +3,8 @@
  * FrozenEskologerRenderer.ModelFrozenEskologer.createBodyLayer but is registered under its own
  * ice_golem_spawn location. The nested RegisterHandler binds that location on the client mod bus
  * before the constructor bakes it. m_7695_ then draws the two root parts, bone and bb_main, with
- * no per-frame posing.
+ * no per-frame posing, multiplying the incoming colour by a per-channel tint so the spawn can be
+ * told apart from the frozen eskologer whose texture it shares.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -27,8 +28,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("hport", "ice_golem_spawn"), "main");
 
+	/**
+	 * Colour multipliers applied on top of the shared frozen eskologer texture so the spawn reads
+	 * as a paler, icier creature. 1.0F on every channel draws the texture unchanged.
+	 */
+	public static final float TINT_RED = 0.75F;
+	public static final float TINT_GREEN = 0.9F;
+	public static final float TINT_BLUE = 1.0F;
+
 	public IceGolemSpawnRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelIceGolemSpawn(context.m_174023_(LAYER_LOCATION)), 0.8F);
+		super(context, new ModelIceGolemSpawn(context.m_174023_(LAYER_LOCATION), TINT_RED, TINT_GREEN, TINT_BLUE), 0.8F);
 	}
 
 	@Mod.EventBusSubscriber(modid = "hport", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -39,6 +48,7 @@
 		}
 	}
 
+	// Shares the frozen eskologer texture; the model's tint is what sets the two apart
 	@Override
 	public ResourceLocation m_5478_(IceGolemSpawnEntity entity) {
 		return new ResourceLocation("hport", "textures/entities/frozen_eskologer.png");
@@ -54,14 +64,42 @@
 
 		private final ModelPart bone;
 		private final ModelPart bb_main;
+		private float tintRed;
+		private float tintGreen;
+		private float tintBlue;
 
 		/**
 		 * The borrowed layer definition must contain root children named exactly bone and bb_main
 		 * for these lookups to match.
 		 */
 		public ModelIceGolemSpawn(ModelPart root) {
+			this(root, 1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Same lookups as above, plus per-channel colour multipliers; each is clamped to 0..1.
+		 */
+		public ModelIceGolemSpawn(ModelPart root, float tintRed, float tintGreen, float tintBlue) {
 			this.bone = root.m_171324_("bone");
 			this.bb_main = root.m_171324_("bb_main");
+			setTint(tintRed, tintGreen, tintBlue);
+		}
+
+		/**
+		 * Changes the colour multipliers used by later renders. Values outside 0..1 are clamped and
+		 * NaN falls back to 1.0F, which leaves that channel unchanged.
+		 */
+		public final void setTint(float tintRed, float tintGreen, float tintBlue) {
+			this.tintRed = clampChannel(tintRed);
+			this.tintGreen = clampChannel(tintGreen);
+			this.tintBlue = clampChannel(tintBlue);
+		}
+
+		private static float clampChannel(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -82,8 +120,12 @@
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
 								   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Alpha is left as given so transparency stays under the caller's control
+			float tintedRed = red * tintRed;
+			float tintedGreen = green * tintGreen;
+			float tintedBlue = blue * tintBlue;
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
 		}
 	}
 }
